Dividers created in code with only an orientation always come out black and 3px thick. The colour and thickness attributes only reach views inflated from XML. Code-built dividers should be able to set their dash colour and thickness after construction and show the change right away.

The XML constructor reads every styling value from the TypedArray into a single stroke `paint`. Colour goes through `setColor` and thickness through `setStrokeWidth`, with defaults of `Color.BLACK` and 3. The code constructor delegates with a null attribute set, so those defaults always apply, and then it overwrites only `orientation`. The program builds several dividers this way, passing just a context and `ORIENTATION_HORIZONTAL` or `ORIENTATION_VERTICAL`. Such a view has no route to a different colour or weight. Nothing on the class can touch the private `paint` once the constructor returns.

One option is to widen the code constructor to take a colour and thickness. That forces every existing caller to change or adds another overload. It also fixes the values at construction time. Two small setters are simpler. One takes a colour int and passes it to `paint.setColor`. The other takes a float thickness and passes it to `paint.setStrokeWidth`. Each then calls `invalidate()` so `onDraw` runs again with the updated paint. The existing constructors stay exactly as they are, so every current caller compiles and draws what it draws today. The setters work the same for XML-inflated views, which can be restyled at runtime too.

No `requestLayout` is needed. The line is drawn at the centre of whatever bounds the view already has, and the measured size does not depend on the paint. The `DashPathEffect` is attached to the same paint object, so the dash length and gap carry over untouched when colour or width changes. A thickness of 0 is accepted and Android treats it as a hairline stroke. I leave that as the platform defines it rather than adding a guard. The file's header comment describes how styling is set up, so it gets a sentence about the runtime setters.

Example: today `DividerView(ctx, ORIENTATION_VERTICAL)` draws a black, 3px-wide dashed line down the centre, 5px on and 5px off. After `setDashColor(Color.GRAY)` and `setDashThickness(1f)` it redraws as a gray 1px dashed line with the same 5/5 pattern. A test should check that the paint's colour and stroke width match the values passed to the setters.

@@ -3,7 +3,8 @@
  * The XML constructor reads the dash gap, length, thickness, colour and orientation from styled
  * attributes into one stroke Paint, with defaults of 5px, 5px, 3px, black and horizontal. The code
  * constructor runs that setup with no attribute set and then overrides the orientation. onDraw
- * picks the axis from orientation and draws with the shared Paint.
+ * picks the axis from orientation and draws with the shared Paint. Colour and thickness can also be
+ * changed afterwards through setters, which redraw the view with the updated Paint.
  */
 package com.bridabex.goops.utilities;
 
@@ -60,6 +61,18 @@
         // supplied.
         this.orientation = orientation;
     }
+    // Changes the dash colour after construction, mainly for views built in code where no
+    // attributes are available, and redraws the line. The dash pattern is left untouched.
+    public void setDashColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+    // Changes the dash thickness in pixels after construction and redraws the line. The view's
+    // size is not affected, so no new layout pass is requested.
+    public void setDashThickness(float thickness){
+        paint.setStrokeWidth(thickness);
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         // Any value other than ORIENTATION_HORIZONTAL, not only ORIENTATION_VERTICAL, draws the
